The map select tests stop short at the ends of the page strip. A long swipe on the first page is shown to spring back, but a long swipe on the last page is not. The left arrow is checked as hidden only on a fresh screen, never after the player has paged back to the start. Swipes and arrow taps are never mixed. Leaving map select is tested only from the first page. These are the ways a player moves around this screen, and a fault at an edge would go unnoticed. The suite should cover them.

The tests read page state through the private `page` helper. It waits half a second, then looks for the displayed `LevelGroup` among the scene's children and asserts that it rests at x 210. It also requires the screen dump to hold the `round_page#1` indicator at 285 plus 29 per page. A turn therefore counts only when the group and the indicator agree. The swipe test drives pages with drags. It ends with a 200 px drag right on page 0 and checks that the page springs back, because nothing lies to the left. The arrow test taps 755 240 to go right and 45 240 to go left. It ends after one left tap from the last page, on page 3, with the right arrow visible again.

The mirror cases are missing. Nothing drags 200 px left on page 4, the side that has nothing beyond it. Nothing brings the player back to page 0 by arrow and then checks that `level_round_button_l` is gone again, so a left arrow that hides only on first display would pass. Nothing mixes a swipe with an arrow tap, although both probably move one shared page index, and a drift between them would show up only when they are combined. The back key is only ever pressed on page 0, where the scene state is at its simplest.

Several of these cases need to reach a later page first. I add a small private helper, `turnTo`. It taps the right arrow from the current page up to a target, and it asserts each intermediate page through `page` just as the arrow test's own loop does. I considered copying that loop into each test. The helper is shorter and keeps the same per-step checks, so a failure still names the page where it went wrong. I leave the existing loop in the arrow test alone so its comment and checks stay exactly as they are.

For the last-page spring-back, I append to the swipe test after its first-page case. It turns to page 4 and drags from 500 to 300, the same 200 px left drag that turned page 0 to page 1 earlier in that test, and expects page 4. Today that drag on page 4 is never made. Under the new lines, `page` must find the fifth group at x 210 and the indicator at 285 + 29 × 4 = 401. If the scene tried to slide toward a sixth page, the shown group would not sit at 210, or no group would be displayed and the indicator lookup would use page −1.

The arrow test continues past page 3 with three more left taps. Each is checked as pages 2, 1 and 0. It then asserts that the left arrow is absent and the right arrow present. This pins down that hiding at the start is recomputed after navigation and is not only an initial state.

A new test mixes the two controls. A 200 px swipe left gives page 1. A right tap gives page 2, whose indicator must sit at 343. A 200 px swipe right gives page 1. A left tap gives page 0, and the left arrow must be hidden again. Every drag here is well past the 50 px threshold the swipe test is named after, so the outcome does not depend on how that threshold is measured.

A second new test turns to page 2 and presses back. It expects `MenuScene` on top and, through `MenuSceneTest.scenes`, exactly one scene, which matches the existing back test. This catches a page slide or a second scene being left behind when the player leaves from the middle of the strip.

None of this changes `levels`, which other tests such as the pay manager tests call, and no existing assertion is loosened. The only shared addition is the private helper. It assumes the target is no greater than 4. Every caller passes 2 or 4, and the arrow is hidden past the last page anyway.

@@ -60,6 +60,14 @@
 		return page;
 	}
 
+	/** Taps the right arrow until the given page is shown, checking each page on the way. */
+	private static void turnTo(MainActivity activity, int target) throws Exception {
+		for (int i = page(activity) + 1; i <= target; i++) {
+			Launcher.command(activity, "tap 755 240");
+			assertEquals(i, page(activity));
+		}
+	}
+
 	@Test
 	public void unlockedMapStartsTheGameAtLevelOne() throws Exception {
 		MainActivity activity = levels();
@@ -92,6 +100,10 @@
 		// The first page has nothing on its left: it springs back.
 		Launcher.command(activity, "drag 300 240 500 240");
 		assertEquals(0, page(activity));
+		// The last page has nothing on its right: a long drag left springs back too.
+		turnTo(activity, 4);
+		Launcher.command(activity, "drag 500 240 300 240");
+		assertEquals(4, page(activity));
 		assertTrue(Launcher.top(activity) instanceof LevelScene);
 	}
 
@@ -110,6 +122,13 @@
 		assertEquals(4, page(activity));
 		Launcher.command(activity, "tap 45 240");
 		assertEquals(3, page(activity));
+		assertTrue(Launcher.screen(activity).contains("level_round_button_r"));
+		// Three more taps on the left arrow go back to page 0, where the left arrow hides again.
+		for (int i = 2; i >= 0; i--) {
+			Launcher.command(activity, "tap 45 240");
+			assertEquals(i, page(activity));
+		}
+		assertFalse(Launcher.screen(activity).contains("level_round_button_l"));
 		assertTrue(Launcher.screen(activity).contains("level_round_button_r"));
 	}
 
@@ -145,4 +164,28 @@
 		assertTrue(Launcher.top(activity) instanceof MenuScene);
 		assertEquals(1, MenuSceneTest.scenes(activity));
 	}
+
+	@Test
+	public void swipesAndArrowsTurnTheSamePages() throws Exception {
+		MainActivity activity = levels();
+		// A swipe and an arrow tap each move one page from wherever the other left off.
+		Launcher.command(activity, "drag 500 240 300 240");
+		assertEquals(1, page(activity));
+		Launcher.command(activity, "tap 755 240");
+		assertEquals(2, page(activity));
+		Launcher.command(activity, "drag 300 240 500 240");
+		assertEquals(1, page(activity));
+		Launcher.command(activity, "tap 45 240");
+		assertEquals(0, page(activity));
+		assertFalse(Launcher.screen(activity).contains("level_round_button_l"));
+	}
+
+	@Test
+	public void backKeyFromALaterPageReturnsToTheMenu() throws Exception {
+		MainActivity activity = levels();
+		turnTo(activity, 2);
+		Launcher.command(activity, "back");
+		assertTrue(Launcher.top(activity) instanceof MenuScene);
+		assertEquals(1, MenuSceneTest.scenes(activity));
+	}
 }
